Resetting the login form in `LoginViewModel` publishes up to thirteen successive states. An observer of `state` can therefore see a half-reset form, such as an emptied password next to the old email and the old submit error. `resetUIValuesAndErrors` should move the form to its cleared state in one step, so that those partial states no longer appear. The final values must stay as they are today, including leaving password visibility alone. `clearSubmitState` must keep its present result, and the rule for what counts as a cleared submission should exist only once. All public functions keep their signatures.

`resetUIValuesAndErrors` does one logical thing, but it is written as twelve setter calls followed by `clearSubmitState`. The comment above it says that each setter emits a new state, and the comment on `_state` says that each setter reads the value and assigns a copy. A single reset is therefore up to thirteen writes to `_state`. Only the last of them leaves the form in the state that the function is meant to produce.

The intermediate states are real values of a `StateFlow`, so a collector may observe them. Take a form with password "abc", email "me", `emailErrorState` true and an exception in `submitError`, where every other field is already clear. Today the first write gives an empty password beside the email "me" and the old error. The second empties the email, a later one turns `emailErrorState` off, and only `clearSubmitState` at the end removes the exception. That is four distinct states for one reset. Whether a given screen draws any of the first three depends on its dispatcher and timing, which is a poor thing to rely on.

With the new lines the same form goes through one `_state.update` call. Its block copies the current state with all twelve field values cleared and then clears the submission fields on that copy, before anything is published. The collector goes straight from the filled form to the cleared one. The values are the ones that the setter calls pass today: empty strings for the password, the email and the two messages, and false for the eight flags.

The shortest alternative would be to assign a fresh `LoginUiState()`, but that would not be the same reset. The current function never touches `isPasswordVisible`, which `togglePasswordVisibility` flips. If a user has made the password visible and the rest of the form is already clear, today's reset leaves `isPasswordVisible` true. A fresh object would put it back to its default, which is probably false. Copying the current state and listing the cleared fields keeps that flag, and also keeps any other field that the reset does not mention.

Another option is to merge the twelve setters into one copy and still call `clearSubmitState` afterwards. That leaves two writes, with a state in between where the fields are empty but the old submission result is still present. To get down to one write, the submission part has to be applied inside the same block. Repeating `submitState`, `socialLoginError` and `submitError` there would create a second definition of a cleared submission that could drift from the first. I therefore put those three assignments in a small private extension on `LoginUiState`, `withSubmitStateCleared`, and let both functions use it.

`clearSubmitState` then becomes a single `update` call around that extension. It still sets `NOT_SUBMITTED`, an empty `socialLoginError` and a null `submitError`, and it still keeps everything else in the state. The sign-in form calls it directly, so its result matters beyond the reset. The only difference is that the read and the write now happen atomically, as they already do in `togglePasswordVisibility`.

I leave the single-field setters as they are. The login form fields call them one at a time, and the problem here is the chain of calls, not any one setter. The comment on `_state` does need correcting, because it names `togglePasswordVisibility` as the only user of `update`. The comment above `resetUIValuesAndErrors` describes the twelve calls and has to describe the single write instead.

A test should dirty every field, turn password visibility on, call the reset and compare the final state field by field, with `isPasswordVisible` still true. A second test should collect `state` without conflation, for example on an unconfined test dispatcher, and expect exactly one further value after the reset. A third should call `clearSubmitState` on a filled form and check that the email and password survive. Resetting a form that is already clear should publish nothing, as today, because `StateFlow` drops equal values; this assumes that `LoginUiState` is a data class, which its `copy` call makes very likely.

@@ -46,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * The setters below read the value and assign a copy in two steps rather than one atomic step;
-     * only togglePasswordVisibility uses update.
+     * The single-field setters below read the value and assign a copy in two steps rather than one
+     * atomic step; clearSubmitState, resetUIValuesAndErrors and togglePasswordVisibility use update.
      */
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state
@@ -114,11 +114,7 @@
     }
 
     fun clearSubmitState() {
-        _state.value = _state.value.copy(
-            submitState = SubmitState.NOT_SUBMITTED,
-            socialLoginError = "",
-            submitError = null,
-        )
+        _state.update { it.withSubmitStateCleared() }
     }
 
     fun disableLandingPageReset() = viewModelScope.launch {
@@ -163,23 +159,26 @@
     }
 
     /**
-     * Runs twelve setters in turn, each emitting a new state, then ends with clearSubmitState.
-     * That call keeps the now-empty fields but resets the submit state and errors.
+     * Clears the form fields, their error flags and the submit state in a single write, so no
+     * partly reset form is emitted. isPasswordVisible is left as it was.
      */
     fun resetUIValuesAndErrors() {
-        setPassword("")
-        setEmail("")
-        setEmailHasBeenToErrorState(false)
-        setEmailValueChanged(false)
-        setEmailErrorMessage("")
-        setEmailErrorState(false)
-        setEmailErrorVisible(false)
-        setPasswordErrorVisible(false)
-        setPasswordErrorState(false)
-        setPasswordErrorMessage("")
-        setPasswordValueChanged(false)
-        setPasswordHasBeenToErrorState(false)
-        clearSubmitState()
+        _state.update {
+            it.copy(
+                password = "",
+                email = "",
+                emailHasBeenToErrorState = false,
+                emailValueChanged = false,
+                emailErrorMessage = "",
+                emailErrorState = false,
+                emailErrorVisible = false,
+                passwordErrorVisible = false,
+                passwordErrorState = false,
+                passwordErrorMessage = "",
+                passwordValueChanged = false,
+                passwordHasBeenToErrorState = false,
+            ).withSubmitStateCleared()
+        }
     }
 
     fun setEmail(email: String) {
@@ -308,4 +307,13 @@
         // invert the latest state.
         _state.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
     }
+
+    /**
+     * Resets the submit state and both submit errors, keeping every other field.
+     */
+    private fun LoginUiState.withSubmitStateCleared(): LoginUiState = copy(
+        submitState = SubmitState.NOT_SUBMITTED,
+        socialLoginError = "",
+        submitError = null,
+    )
 }
